When a trip is created from a pickup or drop-off place that has no location, its coordinate list still ends up with two entries, both null. Anything that checks the list's size or emptiness then takes an unknown position for a known one. A place without a location should leave that coordinate list empty, while places with a location keep storing latitude and longitude as today.

When a trip is built from two places, each coordinate list comes from a `listOf` call with two safe-call expressions, one for latitude and one for longitude. If `latLng` is null, each expression evaluates to null on its own, but `listOf` still builds a list of two elements. The absence of a location is therefore turned into a pair of missing numbers, and the comment above the pickup line even describes this. The drop-off line has the same flaw.

The `toLatLng` getter hides the problem, because it returns null as soon as either element is missing or null. The list itself is a public property, though, and code that asks it whether a position exists gets the wrong answer. For a pickup whose `latLng` is null, `fromCoordinate` is `[null, null]` today, so `isEmpty()` is false and `size` is 2. With the new lines it is an empty list, so `isEmpty()` is true. For a drop-off at 40.7, -74.0 the result is `[40.7, -74.0]` both before and after, in the same order.

I want the decision made once per place, on the whole `latLng`, rather than once per number. A small private function, `coordinateOf`, reads `latLng` a single time and returns either an empty list or the full pair, and both assignments go through it so pickup and drop-off cannot drift apart. Filtering nulls out of the existing list would give the same result here, but it hides the intent and would allow a one-element list if it were ever fed half a pair. Throwing for a place without a location is too strong, since the address, id and name may still be useful and the constructor accepts such places now. An empty list is probably also what a trip built without coordinates starts with, as happens in tests that only pass a confirmation time and an estimate, so unknown gets one representation instead of two.

One difference deserves attention: code that reads `fromCoordinate[0]` directly on such a trip gets null today and will get an index error afterwards. Such code is probably already unsafe for a trip that has no coordinates at all, but direct indexing elsewhere still has to be checked. The stored record should not change, because the realtime database treats null children as absent and an empty list likewise leaves nothing behind; I would confirm that once against a real write. `toLatLng` needs no change, since `getOrNull` already copes with an empty list.

A test should build a trip from a pickup without a location and a drop-off with one, then check that `fromCoordinate` is empty, that `fromLatLng` is null, and that `toCoordinate` holds latitude followed by longitude. The mirrored case, with only the drop-off lacking a location, is worth adding because the two assignments are separate lines. The pickup's address, id and name should also be asserted, to show that a missing location does not cost the trip its other details.

@@ -80,12 +80,13 @@
         this.isCashedOut = false
         this.stripePaymentMethodId = paymentMethodId
         this.source = TripSource.ANDROID
-        // If pickup.latLng is null this stores [null, null], and fromLatLng then returns null.
-        this.fromCoordinate = listOf(pickup.latLng?.latitude, pickup.latLng?.longitude)
+        // A place without a location leaves its list empty, and fromLatLng or toLatLng then
+        // returns null.
+        this.fromCoordinate = coordinateOf(pickup)
         this.fromAddress = pickup.address
         this.fromPlaceId = pickup.id
         this.fromPlaceName = pickup.name
-        this.toCoordinate = listOf(dropOff.latLng?.latitude, dropOff.latLng?.longitude)
+        this.toCoordinate = coordinateOf(dropOff)
         this.toAddress = dropOff.address
         this.toPlaceId = dropOff.id
         this.toPlaceName = dropOff.name
@@ -110,4 +111,15 @@
         return LatLng(this.toCoordinate.getOrNull(0)?: return null, this.toCoordinate.getOrNull(1)?: return null)
     }
 
+    /**
+     * Gives the stored form of a place's position: latitude first, then longitude. A place whose
+     * latLng is null gives an empty list, the same value the coordinate fields have by default,
+     * so an unknown position never looks like a list with two entries.
+     */
+    private fun coordinateOf(place: Place): List<Double?> {
+        // Read latLng once, so the list holds either both numbers or none.
+        val latLng = place.latLng ?: return ArrayList()
+        return listOf(latLng.latitude, latLng.longitude)
+    }
+
 }
